When browsing a restaurant's photo gallery, the user has no idea where they are: nothing shows which photo is on screen or how many there are. For user-submitted photos, only a generic "user submitted" label appears. The text the user wrote with the photo is never shown, even though we already have it.

Please show the current position and the total in the window title. For a user photo with text, show that text along with the label. The label should not linger over a restaurant photo. The very first page should be described too.

Today the gallery builds one ImageView per photo and adds it to a HorizontalPager. Restaurant Photos come first and UserPhotos follow. The only feedback on a page change comes from the onScreenSwitched listener. When the screen index is at least numPhotos and the matching UserPhotoTexts entry is neither null nor empty, it sets the shared toast to R.string.RestaurantGallery_Label_UserSubmitted and shows it. Nothing else about the page is ever communicated. The title stays whatever the activity had, and the position in the pager is never shown.

The listener reads UserPhotoTexts[screen - numPhotos] only to decide whether to show a label. It then throws the text away. That text is the one piece of data the gallery has about a user photo beyond its URL, and the user never gets to read it.

The listener also only fires on a switch. The first page is never described. That matters when a restaurant has no Photos of its own but does have user photos: screen 0 is then a user photo, and its label never appears unless the user swipes away and back.

There is a smaller awkwardness too. The toast is created with Toast.LENGTH_LONG and reused. If the user swipes from a user photo to a restaurant photo, the user-submitted label stays on screen over a photo it no longer describes.

I want one place that knows how to describe a screen. Both the listener and onCreate can call it. I'll add a private showScreenInfo(int screen). It sets the window title to the activity's original title followed by "(position/total)", where position is screen + 1 and the total is numPhotos + numUserPhotos. For a restaurant photo, or a user photo with no text, it cancels the toast. For a user photo with text, it sets the toast to the label, a newline, and the text, then shows it. The listener body shrinks to a single call. At the end of onCreate, after the listener is attached, I call showScreenInfo(0). The pager probably starts on screen 0, since nothing in onCreate moves it.

For the title I keep the original title in a new field, baseTitle, captured with getTitle() in onCreate. Otherwise each switch would append the position to an already-decorated title. Using setTitle and a plain format of digits, a slash and parentheses avoids any new string resource. The label itself still comes from the existing resource, so its wording is unchanged. I considered putting a position overlay inside the pager or the layout. But onCreate throws away the inflated layout by calling setContentView(realViewSwitcher), so there is no view left to host an overlay without restructuring the screen. The title is already there and costs nothing.

Reading the text moves into getUserPhotoText(int index). It returns null when UserPhotoTexts is null or has no entry at that index. The current code assumes UserPhotoTexts is at least as long as UserPhotos. If UserPhotoTexts is ever null or shorter than UserPhotos, the listener throws NullPointerException or ArrayIndexOutOfBoundsException in the middle of a swipe. Since this feature now shows the text, it has to tolerate a missing text. A photo without an entry simply gets no toast, which is how a null text is already treated. The empty-string test keeps the same compareTo("")==0 form the file already uses.

showScreenInfo also returns early when the screen lies outside 0 to total - 1. That makes the unconditional showScreenInfo(0) at the end of onCreate safe when there are no photos at all. In that case the title stays untouched and no toast appears, matching today's behaviour for an empty gallery.

Take a restaurant with 3 Photos, 2 UserPhotos and UserPhotoTexts of {null, "Great terrace"}. Today, opening the gallery shows nothing beyond the unchanged title. Swiping to screen 3 shows nothing, because its text is null. Screen 4 shows the bare user-submitted label, and that toast can still be visible after swiping back to screen 2.

With the new lines, opening shows the title with "(1/5)". Screen 3 shows "(4/5)" and no toast. Screen 4 shows "(5/5)" and a toast with the label and "Great terrace" on the next line. Swiping back to screen 2 shows "(3/5)" and cancels that toast.

A second case: 0 Photos, 2 UserPhotos, and UserPhotoTexts holding only {"Nice"}. Today the first page shows no label even though its photo has text, and swiping to screen 1 indexes past the end of UserPhotoTexts and crashes. With the new lines, the title shows "(1/2)" and the toast shows the label plus "Nice" right away. Screen 1 shows "(2/2)" with no toast.

The rest of the file stays as it is. The progress dialog is unaffected: the first toast may appear above it while images load, which is harmless since the dialog is only a spinner. ImageLoadCompleted and onDestroy are unchanged, and ImageLoader keeps calling ImageLoadCompleted exactly as before. The field comment on toast about reusing a single toast still holds, because showScreenInfo only ever sets text on it, shows it or cancels it. The class header comment describes the old toast behaviour, so I'll rewrite its last sentence to match.

A test should pin down several things. The title position for the first and last screens. Toast text as the label followed by the user's text. No toast, and cancellation, for restaurant photos and for user photos whose text is null, empty or missing from a short UserPhotoTexts. And a gallery with no photos, which leaves the title alone.

@@ -2,8 +2,10 @@
  * Shows the photos of a restaurant passed in the "restaurant" extra as full-screen pages of a
  * horizontal pager, the restaurant's own Photos first and then its UserPhotos. onCreate builds one
  * ImageView per photo and passes each URL to an ImageLoader while a progress dialog is shown.
- * ImageLoadCompleted closes the dialog once the reported count reaches the total. Switching to a
- * user photo that has a non-empty text shows a toast marking it as user-submitted.
+ * ImageLoadCompleted closes the dialog once the reported count reaches the total. Every screen,
+ * including the first one, is described when it comes up: the window title gets the position of
+ * the screen and the number of photos, and a user photo that has a non-empty text shows a toast
+ * marking it as user-submitted followed by that text. On any other screen the toast is hidden.
  */
 package com.valvivia.restaurantguide;
 
@@ -33,6 +35,11 @@
 	  * A single toast is reused, so each switch updates its text instead of stacking new toasts.
 	  */
 	 private Toast toast;
+	 /**
+	  * The title the activity starts with; the position of the current screen is appended to it,
+	  * so it is kept to avoid appending to an already decorated title.
+	  */
+	 private CharSequence baseTitle;
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restaurantgalleryactivity);
         toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+        baseTitle = getTitle();
         
         imageLoader=new ImageLoader(this,600,"GALLERY",0);
         // This stays up until ImageLoadCompleted reports every image loaded (with no photos, until
@@ -89,21 +97,62 @@
         // Replaces the inflated layout with the pager.
         setContentView(realViewSwitcher);
         realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
+        
+        // The pager reports only switches, so the first screen is described here. With no photos
+        // showScreenInfo does nothing.
+        showScreenInfo(0);
     }
 
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() 
 	{
         public void onScreenSwitched(int screen) 
         {
-			// screen minus numPhotos indexes UserPhotoTexts, so with 3 photos screen 4 reads entry
-			// 1; UserPhotoTexts is read in step with UserPhotos.
-			if(screen>=numPhotos && !(restaurant.UserPhotoTexts[screen - numPhotos]==null || restaurant.UserPhotoTexts[screen - numPhotos].compareTo("")==0))
-			{
-				toast.setText(RestaurantGalleryActivity.this.getString(R.string.RestaurantGallery_Label_UserSubmitted));
-				toast.show();
-			}        	
+			showScreenInfo(screen);
         }
     };  
+    
+    /**
+     * Sets the title to the base title followed by the position of the screen, e.g. "(4/5)" for
+     * screen 3 with 3 photos and 2 user photos. For a user photo with a non-empty text the toast
+     * shows the user-submitted label and, on the next line, that text; otherwise it is hidden.
+     */
+    private void showScreenInfo(int screen)
+    {
+    	int total = numPhotos + numUserPhotos;
+    	if(screen < 0 || screen >= total)
+    		return;
+    	
+    	setTitle(baseTitle + " (" + (screen + 1) + "/" + total + ")");
+    	
+    	if(screen < numPhotos)
+    	{
+    		// Restaurant photos have no text, so a label left from a user photo is hidden.
+    		toast.cancel();
+    		return;
+    	}
+    	
+    	// screen minus numPhotos indexes UserPhotoTexts, so with 3 photos screen 4 reads entry 1.
+    	String text = getUserPhotoText(screen - numPhotos);
+    	if(text == null || text.compareTo("") == 0)
+    	{
+    		toast.cancel();
+    		return;
+    	}
+    	
+    	toast.setText(getString(R.string.RestaurantGallery_Label_UserSubmitted) + "\n" + text);
+    	toast.show();
+    }
+    
+    /**
+     * Returns the text submitted with UserPhotos[index], or null when UserPhotoTexts has no entry
+     * for it, so a text array shorter than UserPhotos only means that photo has no text.
+     */
+    private String getUserPhotoText(int index)
+    {
+    	if(restaurant.UserPhotoTexts == null || index >= restaurant.UserPhotoTexts.length)
+    		return null;
+    	return restaurant.UserPhotoTexts[index];
+    }
     /**
      * Closes the dialog when numLoaded equals the total; with 3 photos and 2 user photos, it
      * closes at 5.
